In the living list, a page that fails to load upsets the position for every load after it. If the next page fails or comes back empty, reaching the bottom again asks for the page after it, so a block of coverage is never shown. If a pull to refresh fails, the old rows stay but paging starts over, and the next bottom load asks for a page already on screen.

After a failed or empty load, reaching the bottom should continue right after the last page actually shown. Successful loads and switching the sort mode should behave as they do now.

The paging position is held in pageOffset and lastFileId, and pageOffset describes what was last asked for, not what is in the list. onBottomReached adds pageSize to pageOffset before it calls requestLivingPage, so the offset has moved before anyone knows whether a page will come back. The field comments say the same about the other direction: refresh and switchListMode put both values to 0 up front. None of this is undone when the answer turns out to be an error.

Take a list holding the pages at offsets 0 and 20, with a last row whose file id is 812. The user reaches the bottom, pageOffset becomes 40, and that request fails. On the next bottom reach the present line adds 20 again and the request goes out at 60, still carrying 812. The rows at 40 to 59 are passed over, and nothing on screen hints at the gap. An empty answer has the same effect, because lastFileId is only assigned for a page with rows while the offset has already moved.

The refresh case is the mirror image. With the same 40 rows showing, a refresh sets the offset and the file id to 0 and then fails, while the rows presumably stay up. The next bottom reach computes 0 plus 20 and asks for offset 20 with file id 0, and since isRefreshing is cleared there, whatever arrives is appended. The user probably sees the second page twice, depending on how the server weighs the offset against the id.

What is missing is a record of the last page that really reached the list. I keep one in two fields, shownOffset and shownFileId, written in showLiveDetail right after the rows are added and lastFileId is read from the final one. onBottomReached then sets pageOffset to shownOffset plus pageSize and puts shownFileId back into lastFileId. In the first example shownOffset is 20, so the retry goes out at 40 with 812. In the second it is still 20 after the failed refresh, so the request is again 40 with 812.

The obvious alternative is to subtract pageSize again in the error and no-data callbacks. I don't like it, because every failing path has to remember to do it, including the empty answer, and an error that answers a refresh must not subtract anything. A refresh would also need its old values saved somewhere. Deriving the next offset from what is shown needs no failure handling at all, and it also covers a refresh that is never answered.

On the success path the numbers stay as they are. After a full first page shownOffset is 0, so the next request goes to 20, then 40, which is what the repeated addition gives. A successful refresh arrives with pageOffset at 0, so the record returns to 0 together with the new last id. Both new fields start at 0, like the two they shadow, so the first load needs nothing special.

switchListMode needs care. LivingListItemDetailActivity calls it on the fragment, and it changes the order of the rows, so a position from the old order means nothing in the new one. If I left the record alone there, a failed switch followed by a bottom reach would ask for 40 in the example instead of the 20 it asks for today. I therefore clear both fields along with pageOffset and lastFileId, which keeps that case exactly as it is. Old rows under a new order after a failed switch are a separate question that I leave alone.

The comments on pageOffset, lastFileId and onBottomReached describe the running addition, so they have to change too. A test with a fake presenter should pin the offset and file id of each request: two pages shown, an error, then a bottom reach giving 40 with the last shown id; the same with an empty page; and a failed refresh followed by a bottom reach, also giving 40. A plain run of successes at 0, 20 and 40, plus a successful refresh followed by 20, guards the normal path.

@@ -77,16 +77,27 @@
     private int newsId;
     private String listType = "0";
     /**
-     * Offset and size page the list together: each onBottomReached adds pageSize, so requests go
-     * out at 0, 20, 40 and so on, and refresh or switchListMode resets the offset to 0.
+     * Offset of the request last sent, whether or not its page arrived. Refresh and switchListMode
+     * set it to 0, and onBottomReached sets it one pageSize past shownOffset, so successful loads
+     * go out at 0, 20, 40 and so on.
      */
     private int pageOffset = 0;// 请求直播条目的偏移量
     private int pageSize = 20;// 请求直播条目的个数
     /**
-     * File id of the last row received, sent with the next request; it is taken from the final
-     * element of each non-empty page and reset to 0 by refresh and switchListMode.
+     * File id sent with the next request; it is taken from the final element of each non-empty
+     * page, reset to 0 by refresh and switchListMode, and put back to shownFileId by
+     * onBottomReached.
      */
     private int lastFileId = 0;
+    /**
+     * Offset of the last page whose rows reached the list. A failed or empty load leaves it alone,
+     * so the next bottom load continues after the rows on screen.
+     */
+    private int shownOffset = 0;// 最后展示的一页的偏移量
+    /**
+     * File id of the last row in the list, recorded together with shownOffset.
+     */
+    private int shownFileId = 0;
     /**
      * Starts true for the first load set up in onCreate; onRefresh and onBottomReached clear it,
      * so the full-screen bar stays hidden for their loads.
@@ -296,7 +307,9 @@
     /**
      * Loads the next page only when the network is up, the last page was full and no bottom load
      * is running. For example, after a full first page of 20, pageOffset goes from 0 to 20 and
-     * isRefreshing is cleared so the rows are appended.
+     * isRefreshing is cleared so the rows are appended. The position is counted from the last page
+     * shown, not the last one requested: if the page at 20 fails, the next call asks for 20 again,
+     * and a failed refresh does not send paging back to the start.
      */
     @Override
     public void onBottomReached() {
@@ -308,7 +321,10 @@
                 showProgress = false;
 
                 isLoadingMore = true;
-                pageOffset += pageSize;
+                // An earlier request may have failed after moving these, so both are set from the
+                // page that is really on screen.
+                pageOffset = shownOffset + pageSize;
+                lastFileId = shownFileId;
 
                 requestLivingPage();
             }
@@ -431,6 +447,9 @@
                 livingList.addAll(data.getList());
                 // The last row's file id goes out with the next request.
                 lastFileId = data.getList().get(data.getList().size() - 1).getFileId();
+                // The rows are in the list now, so the next page is counted from this one.
+                shownOffset = pageOffset;
+                shownFileId = lastFileId;
                 adapter.notifyDataSetChanged();
             } else {
                 // An empty page ends the refresh indicator and hides the footer but keeps the rows
@@ -490,6 +509,9 @@
         latitude=0;
         longitude=0;
         lastFileId = 0;
+        // A position in the old order means nothing in the new one.
+        shownOffset = 0;
+        shownFileId = 0;
 
         if (seeDetailLivingList != null) {
             adapter = new DetailLivingListAdapter(getContext(), livingList);
